The device chooser only half-handles its data. If the presenter preselects a device before the device list has arrived, that choice is silently thrown away. When the presenter later delivers a fresh list object, it is ignored and the screen keeps showing the old one. The only thing that works is refreshing the very first list in place. The screen should accept a new device list whenever one is delivered, and it should keep a preselection made early so it shows once the list is available. Refreshing the same list and reading the choice back should behave as before.

Right now onDeviceDataReceive decides what to do only from whether an adapter already exists and is attached to mLv. On the first call it builds a DeviceRightIconListAdapter around the given list. On every later call it calls notifyDataSetChanged and ignores the dataList argument completely. Its own comment admits that callers must keep mutating the first list object, because any other list object passed later never reaches the screen. chooseDevice has a similar gap. It forwards the device to the adapter only if the adapter exists, so a preselection made before the first delivery disappears without a trace.

Both problems come from the same cause. The activity keeps no state of its own beyond the adapter. It does not know which list the adapter was built from, and it does not remember which device it was asked to select. To fix both, I need two pieces of memory: the list the current adapter wraps, and the last device passed to chooseDevice.

For telling a refresh from a new data set I compare the incoming list with the stored one by identity. That matches the existing contract exactly. A presenter that mutates the same list and calls again still gets a plain notifyDataSetChanged, with the current selection left alone. Only a different list object triggers a rebuild. Comparing contents would cost a walk over the list on every call. It would also depend on the entities' equality, which I have no reason to trust here. A null argument on a later call also keeps the current data and only refreshes, which is what happens today. A null on the very first call still builds an adapter around null, exactly as now.

The adapter's API, as this activity uses it, offers a constructor, notifyDataSetChanged, choose and getChooseDataEntity, and nothing that swaps the backing list. So replacing the data means building a new adapter and setting it on mLv. That is the same path the first call already takes, so the else branch just records the list, builds the adapter and then applies the preselection.

For the preselection, chooseDevice stores its argument in a new field. If an adapter already exists, it still calls choose with that argument directly, so today's behaviour, including passing null, is unchanged. Passing null also clears the remembered device. A small private helper applies the remembered device to a freshly built adapter, if there is one. I use it only in the rebuild path, so a plain refresh never overrides a choice the user has made by tapping.

There is one compromise. getChooseDataEntity returns a DeviceListEntity, while choose takes a ListEntity. So a choice the user makes by tapping cannot be carried over into a rebuilt adapter. After a rebuild, the selection falls back to the last device passed to chooseDevice, not to whatever the user last tapped. That is still better than today, where a new list is not shown at all. I note it in the header comment so nobody assumes more. Whether choose finds the device inside a new list probably depends on how the adapter matches entries. If it matches by identity, the presenter has to pass an entry taken from the new list. This still has to be checked against the adapter.

Here is a concrete case. Suppose the presenter calls chooseDevice with device X, then delivers list A with three devices. Today the first call does nothing, because mListAdapter is null, so the adapter shows A with no selection and getDeviceChoose returns whatever the adapter reports for no choice. With the new lines, X is remembered and applied right after the adapter is built around A. Now suppose the presenter then delivers a new list B. Today notifyDataSetChanged runs on the adapter that still holds A, and B is never shown. With the new lines, B differs from the stored A, so a new adapter is built around B, set on mLv, and X is applied to it. Delivering B a second time only refreshes.

Beyond the method bodies, I need to update the class header comment, the comment inside onDeviceDataReceive and the initView comment so they describe the new contract. I also need to declare the two fields. The unused field m and getDeviceChoose stay as they are, and getDeviceChoose still returns null before the first delivery. The presenter's public calls keep their signatures, and starting the activity from the home screen is untouched.

A test should cover four cases. A preselection made before the first delivery is visible afterwards. The same list delivered twice keeps one adapter instance. A different list yields a new adapter backed by that list, with the preselection applied again. chooseDevice after delivery still forwards straight to the adapter, including forwarding null.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one device from a list. The presenter delivers devices through
- * onDeviceDataReceive, which builds the adapter on its first call and only refreshes it
- * afterwards. The title bar's right button hands control to the presenter. The current choice is
- * read back through getDeviceChoose, and a device can be preselected with chooseDevice. Until the
- * first data arrives, the accessor returns null and preselection is dropped.
+ * onDeviceDataReceive. Passing the same list object again (or null) only refreshes the adapter;
+ * passing a different list object rebuilds the adapter around it. The title bar's right button
+ * hands control to the presenter. The current choice is read back through getDeviceChoose, and a
+ * device can be preselected with chooseDevice. A preselection made before the first data arrives
+ * is kept and applied once the adapter exists, and it is applied again whenever the adapter is
+ * rebuilt, so a rebuild falls back to the last preselection rather than to a tapped choice. Until
+ * the first data arrives, the accessor returns null.
  */
 package com.ixretix.polyhome.mvp.v.activity;
 
@@ -26,6 +29,11 @@
     @Bind(R.id.lv)
     ListView mLv;
     private DeviceRightIconListAdapter mListAdapter;
+    // The list the current adapter was built from; compared by identity to tell a refresh from
+    // a new data set.
+    private List<DeviceListEntity.DataEntity.ListEntity> mDataList;
+    // Last device passed to chooseDevice; applied to every newly built adapter.
+    private DeviceListEntity.DataEntity.ListEntity mPreselectedDevice;
     private DeviceListEntity.DataEntity.ListEntity m;
 
     @Override
@@ -33,7 +41,8 @@
         return inflate(R.layout.activity_shortcut_choose);
     }
 
-    // The list stays empty here; it is filled only when onDeviceDataReceive is called.
+    // The list stays empty here; it is filled only when onDeviceDataReceive is called, which also
+    // applies any preselection made so far.
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -58,13 +67,23 @@
 
 
     public void onDeviceDataReceive(List<DeviceListEntity.DataEntity.ListEntity> dataList) {
-        // On later calls the dataList argument is ignored and only a refresh is signalled. The
-        // list object passed on the first call must therefore be the one that gets updated.
-        if (mListAdapter != null && mLv.getAdapter() != null) {
+        // The same list object as before only needs a refresh, since the adapter already holds it.
+        // A null argument also keeps the current data. Any other list replaces the data set, so
+        // the adapter is rebuilt around it and the preselection is applied again.
+        if (mListAdapter != null && mLv.getAdapter() != null
+                && (dataList == null || dataList == mDataList)) {
             mListAdapter.notifyDataSetChanged();
         } else {
+            mDataList = dataList;
             mListAdapter = new DeviceRightIconListAdapter(this, dataList);
             mLv.setAdapter(mListAdapter);
+            applyPreselection();
+        }
+    }
+
+    private void applyPreselection() {
+        if (mListAdapter != null && mPreselectedDevice != null) {
+            mListAdapter.choose(mPreselectedDevice);
         }
     }
 
@@ -75,7 +94,9 @@
     }
 
     public void chooseDevice(DeviceListEntity.DataEntity.ListEntity hostDeviceData) {
-        // A choice made before the data arrive is dropped, not kept for later.
+        // Remembered so that a choice made before the data arrive, or before the data set is
+        // replaced, is applied to the new adapter. Passing null clears it.
+        mPreselectedDevice = hostDeviceData;
         if (mListAdapter != null) {
             mListAdapter.choose(hostDeviceData);
         }
